The Redis cache client sends bulk work as single, unbounded commands. Listing keys by pattern uses KEYS, which walks the whole keyspace in one blocking call. Fetching or deleting a large list of keys becomes one giant MGET or DEL. Calling getMulti with an empty list sends an MGET with no keys, which Redis rejects as an error.

Bulk lookups, bulk deletes and pattern listing should work in bounded steps, so no single request stalls the server. The results and their order must not change. The step size should be adjustable when the client is constructed, and an empty lookup should simply return an empty list.

Today every public method borrows one Jedis connection through call, runs exactly one Redis command and returns. That is fine for single keys. It is a poor fit for the three operations that take an open-ended number of keys: getMulti, delete(Collection) and getkeys. Each of these puts the whole request into one command. Redis runs commands one at a time, so a single large command holds up every other client for as long as it takes.

getkeys is the clearest case. It hands its pattern straight to jedis.keys, and its own comment says the whole match set comes back in one reply. KEYS walks the entire keyspace before it answers, however few keys match. On a cache with many entries, a call like getkeys("token:*") can stop the server for a noticeable time while it checks every key. SCAN exists for this job. It takes a cursor, returns a page of matches plus the next cursor, and finishes when the cursor comes back as the start value. Each step does only a bounded amount of work.

getMulti has the same problem on a smaller scale, plus a plain bug. It turns the key list into a byte[][] and sends it as one MGET. A caller passing thousands of keys produces one huge command and one huge reply. A caller passing an empty list produces an MGET with no arguments, which Redis refuses with a wrong-number-of-arguments error, surfacing as an exception out of the stream-and-mget expression. delete(Collection) already avoids the empty case with its isEmpty check, but for large collections it still sends one unbounded DEL.

So I want these three paths to work in bounded batches. Callers should see exactly what they see today: the same list, in the same order, with null where a key is missing; the same keys deleted; the same set of matching keys. Only the number and size of the commands underneath should change.

For batching I add a batchSize field and a private generic helper, batches. It cuts a list into consecutive subList views of at most batchSize elements, keeping their order. getMulti and delete(Collection) both use it. The same number also serves as the COUNT hint for each SCAN step, so one setting controls how much work any one command asks of the server. The existing two-argument constructor delegates to a new three-argument one with DEFAULT_BATCH_SIZE, which I set to 500. Existing code that builds the client keeps working with a sensible default. The new constructor rejects a batch size below 1 with IllegalArgumentException, because a zero size would make batches loop forever, since from += 0 never reaches the end.

One design point is whether each batch should borrow its own connection through call. The file suggests it, since call is the only path to a connection. I prefer one call wrapping the whole loop. That borrows one connection for the full operation instead of going back to the pool for every batch. It also matters for getMulti: the batches run in order on that one connection, and values is filled in that order, so index i of the result still matches index i of keys. The lambdas return null because call needs a result type and these loops produce their output by side effect. Since call uses try-with-resources, the connection still goes back to the pool if decode throws IllegalStateException halfway through.

In getMulti I also presize values to keys.size() and return it at once when keys is empty, with a comment explaining why the server is never contacted. The existing comment about MGET answering in key order stays true but needs to say why it still holds across batches, so I extend it.

delete(Collection) receives a Collection, not a List, so it copies the keys into an ArrayList before batching. The copy is cheap compared with the network work, and it fixes an iteration order for subList. Keys still go through the String overload of del, as before, so the key bytes do not change.

For getkeys I build ScanParams once with match(keys) and count(batchSize). Inside call I loop from ScanParams.SCAN_POINTER_START until the returned cursor equals that start value again. Each page's getResult goes into a HashSet. SCAN may return the same key in more than one page, and the set removes duplicates, so the return type Set<String> remains correct. There is one real difference in meaning, and I state it in the comment instead of hiding it. SCAN is not a snapshot, so a key created or deleted while the walk runs may or may not appear in the result. KEYS gave an atomic view. For a cache listing used to find token-like keys this is acceptable, and it is the price of not blocking the server. The old comment about one reply would become false, so it is rewritten. This needs two new imports, ScanParams and ScanResult. SetParams already comes from redis.clients.jedis.params, and setex already takes a long expiry, so this is the Jedis line where ScanParams sits beside SetParams and ScanResult sits under resps. I also import HashSet.

The file header says each public method runs one Redis command. After this that is false for the bulk methods, so I rewrite the header: single-key methods still run one command, and the bulk ones run several bounded commands on one borrowed connection. The class javadoc gets a sentence about splitting large requests at the configured size. The pool comment, which says the pool is created once in the constructor, stays true because the two-argument constructor delegates to the three-argument one.

Two examples. Under the present code, getMulti(Collections.emptyList()) sends MGET with no keys and fails with a Redis error. Under the new code it returns an empty list and never borrows a connection. With 1200 keys and the default batch size, the present code sends one MGET carrying 1200 keys. The new code sends three MGETs of 500, 500 and 200 keys on one connection and returns a 1200-element list in the original key order. For getkeys("token:*") on a large keyspace, the present code sends one KEYS command that scans everything before replying. The new code sends a series of SCAN token:* COUNT 500 steps and stops when the cursor returns to "0".

Nothing else changes. The stored encoding, the key bytes, the counter methods, set, setIfAbsent and the single-key paths of delete, exists and evict are untouched. getMulti(String[]) keeps delegating to the list version and so gets the empty-array handling too.

Tests should cover the following. getMulti on an empty list returns an empty list. getMulti with more keys than the batch size, mixing present and missing keys, returns values and nulls at exactly the right indices, which is easiest to check by building the client with a tiny batch size such as 2. delete of a collection larger than the batch size removes every key. getkeys with a pattern matching more keys than one SCAN step returns the full set with no duplicates. The three-argument constructor rejects 0 and negative sizes.

@@ -1,6 +1,9 @@
 /*
- * Each public method borrows a pooled Jedis connection through call, runs one Redis command and
- * hands the connection back. Object values go through encode on the way in and decode on the way
+ * Each public method borrows a pooled Jedis connection through call and hands it back afterwards.
+ * Single-key methods run one Redis command; getMulti, delete of a collection and getkeys run a
+ * series of bounded commands (MGET, DEL or SCAN steps of at most batchSize keys) on that one
+ * connection, so no single command blocks the server for long. Object values go through encode
+ * on the way in and decode on the way
  * out. decode tells a Java-serialized value from plain text by its first two bytes, which is how
  * numbers written by incr and getAndSet still come back from get and getMulti.
  */
@@ -15,17 +18,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Function;
 
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
+import redis.clients.jedis.params.ScanParams;
 import redis.clients.jedis.params.SetParams;
+import redis.clients.jedis.resps.ScanResult;
 
 /**
  * CacheClient on Redis. An object is stored serialized and comes back as itself; expire is in
  * seconds. Counters (incr, getAndSet) are kept as Redis numbers, and get reads them as strings.
+ * Requests over many keys are split into batches of at most the configured batch size.
  */
 public class RedisCacheClient implements CacheClient {
 
@@ -34,8 +41,26 @@
      */
     private final JedisPool pool;
 
+    /**
+     * Default number of keys sent in one MGET or DEL, and the COUNT hint given to each SCAN step.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 500;
+
+    /**
+     * Upper bound on the keys one command carries; larger requests are split.
+     */
+    private final int batchSize;
+
     public RedisCacheClient(String host, int port) {
+        this(host, port, DEFAULT_BATCH_SIZE);
+    }
+
+    public RedisCacheClient(String host, int port, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be positive: " + batchSize);
+        }
         this.pool = new JedisPool(host, port);
+        this.batchSize = batchSize;
     }
 
     /**
@@ -45,6 +70,17 @@
         try (Jedis jedis = pool.getResource()) {
             return command.apply(jedis);
         }
+    }
+
+    /**
+     * Splits keys into consecutive views of at most batchSize elements, keeping their order.
+     */
+    private <T> List<List<T>> batches(List<T> keys) {
+        List<List<T>> parts = new ArrayList<List<T>>();
+        for (int from = 0; from < keys.size(); from += batchSize) {
+            parts.add(keys.subList(from, Math.min(from + batchSize, keys.size())));
+        }
+        return parts;
     }
 
     /**
@@ -87,12 +123,21 @@
 
     @Override
     public List<Object> getMulti(List<String> keys) {
-        List<Object> values = new ArrayList<Object>();
-        // MGET answers in key order with null for each missing key, so the result list lines up
-        // index by index with keys.
-        for (byte[] data : call(jedis -> jedis.mget(keys.stream().map(RedisCacheClient::key).toArray(byte[][]::new)))) {
-            values.add(decode(data));
-        }
+        List<Object> values = new ArrayList<Object>(keys.size());
+        if (keys.isEmpty()) {
+            // MGET with no keys is a Redis error, so an empty request never reaches the server.
+            return values;
+        }
+        // MGET answers in key order with null for each missing key. Batches are sent in key order
+        // on one connection, so the result list still lines up index by index with keys.
+        call(jedis -> {
+            for (List<String> batch : batches(keys)) {
+                for (byte[] data : jedis.mget(batch.stream().map(RedisCacheClient::key).toArray(byte[][]::new))) {
+                    values.add(decode(data));
+                }
+            }
+            return null;
+        });
         return values;
     }
 
@@ -120,7 +165,13 @@
     @Override
     public void delete(Collection<String> keys) {
         if (!keys.isEmpty()) {
-            call(jedis -> jedis.del(keys.toArray(new String[0])));
+            List<String> all = new ArrayList<String>(keys);
+            call(jedis -> {
+                for (List<String> batch : batches(all)) {
+                    jedis.del(batch.toArray(new String[0]));
+                }
+                return null;
+            });
         }
     }
 
@@ -144,9 +195,21 @@
 
     @Override
     public Set<String> getkeys(String keys) {
-        // The argument is a KEYS pattern, for example "token:*", and the whole match set comes
-        // back in one reply.
-        return call(jedis -> jedis.keys(keys));
+        // The argument is a match pattern, for example "token:*". SCAN walks the keyspace a step at
+        // a time instead of KEYS matching everything in one blocking reply; a key may turn up in
+        // more than one step, which the set absorbs. Keys added or removed during the walk may or
+        // may not be included.
+        ScanParams params = new ScanParams().match(keys).count(batchSize);
+        return call(jedis -> {
+            Set<String> found = new HashSet<String>();
+            String cursor = ScanParams.SCAN_POINTER_START;
+            do {
+                ScanResult<String> page = jedis.scan(cursor, params);
+                found.addAll(page.getResult());
+                cursor = page.getCursor();
+            } while (!ScanParams.SCAN_POINTER_START.equals(cursor));
+            return found;
+        });
     }
 
     @Override
